When the scope's final state records a failure, invokeUndispatched always throws it, even if the block itself finished normally. Callers such as timeout-style scopes need a way to decide which recorded failures are thrown. For the others, they want the block's own outcome. Existing three-argument calls must behave exactly as today.

Today invokeUndispatched runs the block, turns a thrown exception into an A_2 value, and passes the result to scope.w0. If the resulting state is an A_2, it throws that state's field a. It does this whatever the block returned. So a block that completed with a plain value still ends in an exception whenever the scope has recorded its own failure. This happens, for example, when the scope was cancelled from outside while the block was finishing. There is no way for a caller to say that some of these failures belong to the scope's own mechanism and should not replace the block's result.

I want to add a four-argument form that takes a Predicate<Throwable> named shouldThrow. The existing three-argument method keeps its signature and delegates with a predicate that always answers true, so every current call behaves as before. I prefer a predicate over a boolean flag. The interesting cases depend on which exception the scope recorded, and a predicate lets a timeout-like caller accept only its own exception type. Predicate comes from the standard library, so the only extra change is its import.

The decision happens only in the A_2 state branch. If shouldThrow accepts the cause, it is thrown as today. If it declines, the block's own outcome wins. If the block itself failed, its result is an A_2 and that exception is thrown. Otherwise the raw result of the block is returned. I return it without C0_2.h, because that value came straight from the block rather than from the scope's state. The comment about the A_2 state has to be updated to mention the predicate. Any exception from shouldThrow.test lands in the outer catch and is rethrown unchanged like the rest.

Take a block that returns 42 while w0 yields an A_2 state whose cause is X. The current code throws X. With a predicate that rejects X, the new code returns 42. If the block instead throws Y, the result is A_2(Y). Even with a predicate rejecting the recorded cause, Y is thrown. A test should pin down these two cases, plus the case where the three-argument call still throws X.

@@ -26,6 +26,8 @@
 import v5.p_2;
 
 import w5.C_2;
+
+import java.util.function.Predicate;
 
 public abstract class UndispatchedCoroutineKt {
    public static final void invokeSafely(p_2 block, Object receiver, e_2 completion) {
@@ -59,6 +61,12 @@
    }
 
    public static final Object invokeUndispatched(z_2 scope, Object receiver, p_2 block) {
+      return invokeUndispatched(scope, receiver, block, e -> true);
+   }
+
+   // shouldThrow decides whether a failure recorded in the scope's final state is thrown. When it
+   // declines, a failure of the block itself is still thrown; otherwise the block's result is returned.
+   public static final Object invokeUndispatched(z_2 scope, Object receiver, p_2 block, Predicate<Throwable> shouldThrow) {
       try {
          Object result;
          try {
@@ -77,15 +85,23 @@
             outcome = b_2.e();
          } else {
             Object state = scope.w0(result);
-            // C0_2.b makes the method return b_2.e(). An A_2 state throws its field a, which the
-            // outer catch passes on unchanged.
+            // C0_2.b makes the method return b_2.e(). An A_2 state throws its field a when
+            // shouldThrow accepts it; the outer catch passes any throw on unchanged.
             if (state == C0_2.b) {
                outcome = b_2.e();
             } else {
                if (state instanceof A_2) {
-                  throw ((A_2) state).a;
+                  Throwable cause = ((A_2) state).a;
+                  if (shouldThrow.test(cause)) {
+                     throw cause;
+                  }
+                  if (result instanceof A_2) {
+                     throw ((A_2) result).a;
+                  }
+                  outcome = result;
+               } else {
+                  outcome = C0_2.h(state);
                }
-               outcome = C0_2.h(state);
             }
          }
          return outcome;
